The effects-tab test is supposed to let each effect's first loading dialog close before it finishes the effect. At the end of each loop pass, though, it waits on whatever dialog was shown most recently anywhere in the app. Several dialogs qualify and are already closed: the dismissed gender picker, or the previous effect's loading dialog. So the wait can pass at once, without proving that the effect showed a dialog at all. The wait should apply only to the dialog the current effect shows, and the test should fail if that effect never shows one.

At the end of every pass through the effects loop, the test calls host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()) and then finishes the effect. The header comment and the inline comment both say the intent: the user leaves once the effect's first answer is in, which means after the effect's loading dialog has closed. The wait is there to keep the finish from racing the effect's first request. A request left in flight could otherwise land on a destroyed activity, or spill into the next position's taps.

The trouble is that getLatestDialog knows nothing about the effect. It returns the most recently shown dialog in the whole process, whoever owns it. Take position 0, which is GetOldActivity. Just before the effect starts, the test opens the ChooseSexDialog on the preview and confirms it, so that fragment's dialog has been shown and dismissed. Suppose the effect shows no dialog of its own during host.runFor(300). It may show one later, after some async step, or never. Then the latest dialog is the dismissed gender dialog, isShowing() is already false, and the wait ends at once.

Position 1, ChangeHairActivity, asks no gender. There the latest dialog is whatever position 0 left behind, most likely GetOldActivity's loading dialog, which had to be closed for position 0 to get past its wait. Again the condition holds before ChangeHairActivity has done anything. In both cases the test goes on to effect.finish() with nothing established about the effect's first answer, and it also never checks that the effect showed a loading dialog at all.

So the condition has to name the dialog it is about. Every effect is a fresh activity instance, the one that host.runFor(300) hands back as effect, so a dialog belongs to this pass exactly when it was created on that instance. A dialog's context is the activity it was built with, usually behind a ContextThemeWrapper. Unwrapping through ContextWrapper.getBaseContext until an Activity appears gives its owner. The gender dialog resolves to the preview activity, and last pass's loading dialog resolves to last pass's effect, so neither can be mistaken for the current one.

To find candidates I use ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test in order. A dialog the effect showed in onCreate and closed again inside the same runFor(300) is still on that list. getLatestDialog would already point past such a dialog if anything else were shown later. Scanning the list in order and taking the first dialog whose context unwraps to effect gives "the effect's first loading dialog", which is what the header comment describes.

The wait then becomes two steps. First the test runs until the effect has shown a dialog of its own, so a missing dialog shows up as runUntil never being satisfied instead of a silent pass. Then it takes that dialog and runs until it is no longer showing. Only after that does it finish the effect. effect, and the dialog held in a local, are each assigned once inside the loop body, so both can be captured by the lambdas without any restructuring.

I considered recording the size of getShownDialogs() just before the effect starts and treating the next dialog after that index as the loading dialog. That fixes the staleness, but it still trusts position: a dialog shown by the preview or by home in the same window would be taken for the effect's. Checking ownership covers both the staleness and the wrong-owner case, and it doesn't depend on when the count is taken relative to the gender confirm. A count would add nothing once ownership is checked, so I leave it out.

Another option was to wait on the effect's content, for example a result image becoming visible. That would tie this test to every effect's layout ids, and the loop deliberately treats the seven effects alike. The loading dialog is the one signal the existing comments already rely on for all of them.

Edge cases. If an effect builds its dialog with the application context, unwrapping stops without finding an Activity and returns null. That dialog is not counted as the effect's, and the test fails in the first wait. I think that is right, because such a dialog could not be tied to this effect anyway, and a real device would refuse to show it. A dialog whose context is the activity itself, with no wrapper, is caught by the instanceof Activity check on the first loop turn, since Activity is itself a ContextWrapper. If an effect shows several dialogs, only the first counts, matching "first answer" in the comments. Later ones are left to the effect's own lifecycle, as they are today.

The new code needs android.app.Dialog and android.content.ContextWrapper for the unwrapping and java.util.List for the shown-dialog list. Both helpers are private static methods next to signIn and get, in the file's existing javadoc-comment style. They call only Robolectric's ShadowDialog, which the test already imports, and the platform's Dialog and ContextWrapper.

The other checks in the loop stay as they are: the effect's class, the picked file's bytes, the sex extra, and the return to MainActivity after the finish. The header comment is reworded to say that the wait is on the effect's own first loading dialog, and the inline comment above the wait now says the effect must have shown that dialog.

What the sharpened test pins down: for every grid position, the opened effect shows at least one dialog on itself. The test doesn't finish the effect until that dialog has closed. A dialog from the preview, the gender choice or an earlier effect can no longer satisfy the wait. If an effect stops showing its loading dialog, the test now fails at that position instead of passing on a stale dialog.

Concretely, at position 0 today the check reads the gender dialog's isShowing(), which is false, and returns immediately. With the new lines, the gender dialog's context unwraps to the SpecialPreviewActivity, so it is skipped. The test keeps running until GetOldActivity's own first dialog appears in getShownDialogs and then until that dialog reports isShowing() false. At position 1 today, the check reads GetOldActivity's closed dialog. After the change that dialog unwraps to the finished GetOldActivity instance, not to the ChangeHairActivity in effect, and the test waits for ChangeHairActivity's own dialog.

@@ -3,8 +3,10 @@
  * server over HTTP and saves the JWT, so the app starts logged in. For each grid position, the
  * test taps the item, answers the system picker with a test photo, confirms the preview, and picks
  * a gender where the effect asks for one. It then checks the effect activity's class, the picked
- * file's bytes and the sex extra. Finally it waits for the first loading dialog to close and
- * finishes the effect, so home is current again before the next position is tapped.
+ * file's bytes and the sex extra. Finally it waits until the effect itself has shown its first
+ * loading dialog and closed it again, and finishes the effect, so home is current again before the
+ * next position is tapped. Dialogs of the preview, the gender choice or earlier effects do not
+ * count for that wait.
  */
 package com.jk.photoAlbum.fragment;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -106,13 +111,43 @@
             // With the default of 0, effects that ask no gender pass whether the extra is missing
             // or 0.
             assertEquals(asksGender ? 1 : 0, effect.getIntent().getIntExtra("sex", 0));
-            // The user leaves once the effect's first answer is in.
-            host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The user leaves once the effect's first answer is in. The effect must have shown a
+            // loading dialog of its own; the latest dialog in the app may instead be the dismissed
+            // gender choice or the previous effect's closed loading dialog, which would end the
+            // wait at once.
+            host.runUntil(() -> firstDialogOf(effect) != null);
+            Dialog loading = firstDialogOf(effect);
+            host.runUntil(() -> !loading.isShowing());
             effect.finish();
             // Finishing the effect must land back on MainActivity, so the next loop iteration taps
             // the home grid again.
             assertTrue(host.runFor(300) instanceof MainActivity);
         }
+    }
+
+    /**
+     * The first dialog shown during the test whose context belongs to {@code owner}, or null while
+     * that activity has shown none.
+     */
+    private static Dialog firstDialogOf(Activity owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            if (activityOf(dialog.getContext()) == owner) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that a dialog's context wraps, or null when it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** A user who signed in before: the app keeps a session the server knows. */
